The seven icon lambdas in CalculatorLambda each spell out the same size, end padding, tint and null content description. Only the drawable differs. A change to how the icons look therefore has to be repeated in seven places, and a missed one leaves the icons uneven without any error. The "Plans & Pricing" title also repeats the icon size as its start padding, tied to it only by a comment.

The shared look should be stated once, and the title's indent should follow the icon size. Every existing lambda must keep its name and type and look exactly as it does today.

All seven icon lambdas have the same body. Each calls Icon with a painterResource, a null contentDescription, the modifier Modifier.padding(end = 2.dp).size(34.dp) and the tint Color.g. The only thing that varies is the drawable id, and even that repeats, because the C, A and B drawables are each used by a First and a Second lambda. What these lambdas really hold is four drawable ids and one look, but the look is written out seven times.

The comment above LetterCIconFirst already admits part of the problem. It warns that a visual change to one letter must be made in both copies. The real cost is higher than that, because the size, padding and tint are shared by all seven icons, including FilledSackIcon. If the size goes from 34dp to 40dp, seven modifier lines have to change, and the compiler says nothing if only six of them do.

The title has the same weakness in a less obvious form. PlansAndPricingTitle uses a start padding of 34.dp, and its comment explains that this equals the icon size. Nothing in the code enforces that. After a resize of the icons, the title would still be indented by 34dp, and the comment would simply be wrong.

I want one private composable, VisualIcon, which takes the drawable id and makes the Icon call with the shared arguments. Each of the seven lambdas then contains a single call to it. The two measurements become private values, VisualIconSize and VisualIconEndPadding, placed next to the composable. The title uses VisualIconSize for its start padding, so the relationship that the comment describes becomes part of the code.

An alternative is to share only a Modifier value and keep the seven Icon calls. That would cover the size and the padding, but the tint and the content description would still be written seven times, and each body would hardly get shorter. Since the whole Icon call is identical apart from the id, the whole call is the right thing to share.

Another tempting step is to remove the duplicates completely, for example by assigning LetterAIconFirst to LetterAIconSecond. I decide against it. The two are separate lambda expressions today, and an alias would make both names refer to the same object. CalculatorKeys stores LetterAIconFirst in a variable of type Object, so its identity may well matter there, and whether it does would still have to be checked. Keeping seven separate lambdas avoids the question, and the remaining duplication is one short line per pair.

The declarations themselves have to stay as they are. Six of the icons carry @JvmField, while LetterCIconFirst does not, and that difference decides how Java code reaches them. ButtonStyles, for instance, passes the field LetterBIconSecond straight to the ComposableLambdaImpl constructor. I therefore touch only the bodies and leave the names, the annotations and the type @Composable () -> Unit alone. Making LetterCIconFirst consistent with the others would change its accessor for Java callers, and it has nothing to do with the repeated look.

The order of the modifier calls needs care when it moves into VisualIcon. With padding(end) before size, the 2dp lies outside the 34dp box, so under loose constraints the icon takes up 36dp by 34dp and the drawable gets the full 34dp square. With the order reversed, the padding would be taken out of the 34dp and the drawable would have only 32dp of width. VisualIcon keeps padding first, and its comment explains why, because this is the detail somebody could easily swap while tidying up.

Take LetterAIconFirst on a screen with density 2 as an example. Under the present lines it loads visual_letter_a_icon, draws it in a 68 by 68 pixel box and adds 4 pixels at the end, which makes 72 pixels of width. Under the new lines the lambda calls VisualIcon with the same id. VisualIconSize is 34.dp and VisualIconEndPadding is 2.dp, so the result is again 68 pixels plus 4, with the same Color.g tint and the same null description.

The title is the second example. At density 2 its start padding is 68 pixels now, and it is still 68 pixels when it comes from VisualIconSize. The difference only shows at the next redesign. If somebody sets VisualIconSize to 40.dp, all seven icons draw at 80 pixels and the title is indented by 80 pixels as well. With the present lines, the same result takes eight separate corrections.

Initialization order is worth a thought, because the lambdas are created when the object initializes, while the two measurements are top-level values outside it. Creating a lambda does not run its body, so VisualIconSize is read only when an icon or the title is composed, and the top-level values are set up by then. As for composition, the extra function probably adds one more group between the lambda and Icon. The id passed to it is constant at each call, so I expect no visible effect on recomposition. VisualIcon takes a plain Int, which is what painterResource accepts, so no new import is needed, and dp is still used by the two values.

Two comments have to change along with the code. The one on LetterCIconFirst says that the icons have identical bodies and that a change must be made in both copies, which stops being true. It should say instead that the pairs are separate lambdas and that the look comes from VisualIcon. The title's comment names 34dp as a number that happens to equal the icon size, and it should now say that the padding is the icon size. I place the new declarations outside the object, as private members of the file, so that CalculatorLambda gains nothing that other code could start to depend on.

A test should pin the look rather than the structure. A Compose UI test could compose each of the seven lambdas under loose constraints and check a size of 36dp by 34dp, which would also catch a swapped modifier order. It could compare each icon with its expected drawable, since passing the wrong id is the most likely slip when seven bodies become one-line calls. A further check could assert that the First and Second lambdas of each letter are not the same instance, so that merging them later would have to be a deliberate decision.

@@ -22,46 +22,26 @@
 /** The app members of the merged lambda holder (its library lambdas stay in pending/). */
 internal object CalculatorLambda {
   /**
-   * The C, A and B icons each exist twice with identical bodies, so a visual change to one letter
-   * must be made in both copies.
+   * The C, A and B icons each exist twice, as separate lambdas. All seven icons take their look
+   * from [VisualIcon], so a visual change is made there once.
    */
   public val LetterCIconFirst: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.visual_letter_c_icon),
-      contentDescription = null,
-      modifier = Modifier.padding(end = 2.dp).size(34.dp),
-      tint = Color.g,
-    )
+    VisualIcon(R.drawable.visual_letter_c_icon)
   }
 
   @JvmField
   public val LetterAIconFirst: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.visual_letter_a_icon),
-      contentDescription = null,
-      modifier = Modifier.padding(end = 2.dp).size(34.dp),
-      tint = Color.g,
-    )
+    VisualIcon(R.drawable.visual_letter_a_icon)
   }
 
   @JvmField
   public val LetterBIconFirst: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.visual_letter_b_icon),
-      contentDescription = null,
-      modifier = Modifier.padding(end = 2.dp).size(34.dp),
-      tint = Color.g,
-    )
+    VisualIcon(R.drawable.visual_letter_b_icon)
   }
 
   @JvmField
   public val LetterCIconSecond: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.visual_letter_c_icon),
-      contentDescription = null,
-      modifier = Modifier.padding(end = 2.dp).size(34.dp),
-      tint = Color.g,
-    )
+    VisualIcon(R.drawable.visual_letter_c_icon)
   }
 
   /**
@@ -70,47 +50,54 @@
    */
   @JvmField
   public val FilledSackIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.visual_filled_sack_icon),
-      contentDescription = null,
-      modifier = Modifier.padding(end = 2.dp).size(34.dp),
-      tint = Color.g,
-    )
+    VisualIcon(R.drawable.visual_filled_sack_icon)
   }
 
   @JvmField
   public val LetterAIconSecond: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.visual_letter_a_icon),
-      contentDescription = null,
-      modifier = Modifier.padding(end = 2.dp).size(34.dp),
-      tint = Color.g,
-    )
+    VisualIcon(R.drawable.visual_letter_a_icon)
   }
 
   @JvmField
   public val LetterBIconSecond: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.visual_letter_b_icon),
-      contentDescription = null,
-      modifier = Modifier.padding(end = 2.dp).size(34.dp),
-      tint = Color.g,
-    )
+    VisualIcon(R.drawable.visual_letter_b_icon)
   }
 
   /**
-   * The 34dp start padding equals the icon size, the colour comes from s and the style from g
-   * below.
+   * The start padding is the icon size, [VisualIconSize], the colour comes from s and the style
+   * from g below.
    */
   public val PlansAndPricingTitle: @Composable () -> Unit = {
     Text(
       "Plans & Pricing",
-      modifier = Modifier.padding(start = 34.dp),
+      modifier = Modifier.padding(start = VisualIconSize),
       color = MaterialTheme.colorScheme.s,
       fontSize = 26.sp,
       style = MaterialTheme.typography.g,
     )
   }
+}
+
+/** The edge length of every icon, and the start padding of the title. */
+private val VisualIconSize = 34.dp
+
+/** The space kept free after an icon, outside its [VisualIconSize] box. */
+private val VisualIconEndPadding = 2.dp
+
+/**
+ * Draws one drawable with the look that all icons in [CalculatorLambda] share.
+ *
+ * The padding comes before the size, so the drawable keeps the full [VisualIconSize] and the
+ * padding adds to the width. The content description is null, so the icon has no label.
+ */
+@Composable
+private fun VisualIcon(drawable: Int) {
+  Icon(
+    painter = painterResource(drawable),
+    contentDescription = null,
+    modifier = Modifier.padding(end = VisualIconEndPadding).size(VisualIconSize),
+    tint = Color.g,
+  )
 }
 
 // The obfuscated library members these read, by their place in the library's declaration order.
